Remote calls in the conversation-file repository fix their credentials too early. Storing access info, both deletes and the vault fetch all read the login values when the method is called, so a result that is subscribed later, or subscribed again after a login change, still goes out with the old ones. Each subscription should send the credentials held at that moment, as the local updates already wait for subscription. A failure while a request is being prepared should reach the subscriber through the same error handling as a failed request, not be thrown at the caller. Request contents and successful results stay the same.

The class header states the problem itself: remote calls take the token, the user name and sometimes the relationship id from the auth holder when the method is called, and a login change before subscription is not picked up. The same header says the local updates run nothing until subscription. So one repository hands out reactive results with two different timings, and the remote half has the less useful one.

The cause is ordinary Java evaluation order. In storeConverseFileAccessInfo the expressions authHolder.getToken(), authHolder.getUsername() and authHolder.getRelationshipId() are arguments to the api method, so they are evaluated before the api returns its Single. The caller then holds a Completable with three fixed strings or ids inside it. Both delete methods have the same shape, except that the one without a relationship id passes only the token and the user name.

The vault method gets there by another route. It builds a multipart form first, puts UserName and AuthToken into it from mAuthHolder, and passes the finished body to the api. Here the whole body is fixed at call time, not just the credentials. Deferring only the api call would therefore do nothing useful; the form building has to move along with it.

A concrete case: the holder has token "t1" when deleteConverseFiles is called for fileId "42", and the holder changes to "t2" before anyone subscribes. Under the present lines the request carries "t1". With the reads moved into a deferred supplier it carries "t2". In both cases a successful result is a new list containing just "42", because the mapping function that builds the list does not depend on the credentials.

Resubscription matters as much as late subscription. If a presenter keeps the Single and applies a retry after the session has been renewed, the present code repeats the request with the arguments it was given at the start, so an expired token probably fails again in the same way. Reading at each subscription gives the second attempt the renewed token without the caller having to call the repository method again.

Single.defer is the natural tool. It runs its supplier once per subscriber, and Single is already imported and used here. I could ask callers to wrap the repository calls themselves, but then every caller has to know about a timing detail that belongs to this class, and one that forgets gets stale credentials silently. Single.fromCallable does not fit either, because the api already returns a Single and I would end up with one nested inside another.

The next choice is where the error handling sits. If onErrorResumeNext goes inside the supplier, it covers request failures but not an exception thrown while the arguments are being read. I keep it outside, after the defer, so that both kinds go the same way. For the store call this means Single.defer around the api call, then handleSingleRequestHttpError, then toCompletable, so the handler is still attached to the Single before the conversion. For the deletes, the map step likewise follows the defer.

This does change something a caller can observe. Today an exception from the auth holder or from building the form escapes from the repository method itself, before any subscription exists. Afterwards it arrives as onError. For a class whose methods return Completable and Single, I think that is what a subscriber expects, and it matches what the header says about resolver failures. A caller that wraps the method call in a try block for this purpose would no longer catch anything there; that is unlikely, but worth a quick look at the call sites.

The vault call shows this most clearly. Suppose nobody is logged in and getToken() gives null. Adding a null value to the multipart form probably throws a NullPointerException, and under the present lines that goes straight to the caller, despite the header's claim that the vault call turns every error into UploadFileFailedException. With the form built inside the defer and the conversion outside it, the subscriber gets an UploadFileFailedException with that exception's message and the fileName argument, so the claim becomes true for this case too.

The form itself must not change, since the server reads it. The parts keep their names and order: UserName, AuthToken, ConverseType, ConverseId, VaultFileId, then RelationId and ReqESignFlag only when their arguments are not null. With relationId null and eSignReqFlag "Y" there are six parts with ReqESignFlag last, both now and afterwards. The one difference is that each subscription gets a newly built body. The parameters can be captured by the lambda because the method never reassigns them.

I leave the vault method reading from mAuthHolder and the others from the authHolder field. The two are probably the same object, but bringing them together is a separate tidy-up and has no bearing on when the values are read. The constructor and all public signatures also stay as they are, so CompatDIModule, which creates this repository, needs no change.

There are two consequences to accept. First, the holder is now read on whatever thread performs the subscription, which may well be a background one; I still have to check that AuthHolder is safe to read there. Second, if a different user logs in between the call and the subscription, the request goes out with the new user's credentials and the conversation id chosen earlier. That seems better than sending credentials that are no longer held, and it is for the server to accept or refuse the combination.

Several comments become false or incomplete and have to follow the code. The header sentence about reading at call time must be turned around, and the method comments should say what each subscription does. The store comment should also explain why the handler stays outside the defer, because moving it inside looks harmless and would quietly lose the preparation failures. A short remark on the authHolder field helps the next person who adds a remote method here.

Tests should use a fake auth holder and a mocked api. For each remote method, one test calls it, changes the token, subscribes and checks that the api received the new token; another subscribes twice with a change in between and expects two different tokens. A further check is that the api is not touched before subscription. For the vault call I would inspect the part count and order for the null relationId example, and make the holder throw to confirm that the method returns normally and the subscriber gets UploadFileFailedException with the right file name.

@@ -1,9 +1,10 @@
 /*
  * Serves the conversation-file repository in two ways: remote calls through ConverseFileApi, and
- * local updates of message log rows through the content resolver. Remote calls read the token,
- * user name and, where needed, the relationship id from the auth holder when each method is
- * called, not when the result is subscribed, so a login change between those two moments is not
- * picked up. Store and delete calls send errors to handleSingleRequestHttpError from the base
+ * local updates of message log rows through the content resolver. Remote calls are wrapped in
+ * Single.defer, so the token, user name and, where needed, the relationship id are read from the
+ * auth holder at each subscription, and a login change before subscribing or resubscribing is
+ * picked up. A failure while a request is being prepared arrives as onError, like a failure of the
+ * request itself. Store and delete calls send errors to handleSingleRequestHttpError from the base
  * repository, while the vault call turns every error into UploadFileFailedException. Local updates
  * are wrapped in Completable.fromAction, so nothing runs until subscription and a resolver failure
  * arrives as onError.
@@ -40,6 +41,10 @@
      * also passed to the base repository.
      */
     private final Context context;
+    /**
+     * Its values may change while a result waits for its subscriber, so the remote calls read them
+     * only inside Single.defer.
+     */
     private final AuthHolder authHolder;
     private final ConverseFileApi api;
     private final FileMapper fileMapper;
@@ -56,23 +61,27 @@
     /**
      * Sends the access record for one file in one conversation. toCompletable drops the response
      * value, so callers only learn success or failure. The error handling is attached to the
-     * Single, before that conversion.
+     * Single, before that conversion, and stays outside the defer so that it also covers a failure
+     * to read the credentials.
      */
     @Override
     public Completable storeConverseFileAccessInfo(String converseType, String converseId, String accessInd, String fileId, String fileName) {
-        return api.storeConverseFileAccessInfo(authHolder.getToken(), authHolder.getUsername(), authHolder.getRelationshipId(),
-                converseType, converseId, accessInd, fileId, fileName)
+        return Single.defer(() -> api.storeConverseFileAccessInfo(
+                authHolder.getToken(), authHolder.getUsername(), authHolder.getRelationshipId(),
+                converseType, converseId, accessInd, fileId, fileName))
                 .onErrorResumeNext(this::handleSingleRequestHttpError).toCompletable();
     }
 
     /**
      * On success the result is a new one-element list holding the requested fileId, built locally.
-     * The response body is not read, so the list does not confirm what the server deleted.
+     * The response body is not read, so the list does not confirm what the server deleted. Each
+     * subscription sends its own request with the credentials held at that moment.
      */
     @Override
     public Single<ArrayList<String>> deleteConverseFiles(String converseType, String converseId, String fileId) {
-        return api.deleteConverseFile(authHolder.getToken(), authHolder.getUsername(), authHolder.getRelationshipId(),
-                converseType, converseId, fileId).map(responseSuccess -> {
+        return Single.defer(() -> api.deleteConverseFile(
+                authHolder.getToken(), authHolder.getUsername(), authHolder.getRelationshipId(),
+                converseType, converseId, fileId)).map(responseSuccess -> {
             ArrayList<String> deletedList = new ArrayList<>();
             deletedList.add(fileId);
             return deletedList;
@@ -81,12 +90,13 @@
 
     /**
      * Same as deleteConverseFiles, but the request carries no relationship id; the result is again
-     * a list holding just fileId.
+     * a list holding just fileId. Token and user name are likewise read at each subscription.
      */
     @Override
     public Single<ArrayList<String>> deleteConverseFilesWithoutRelId(String converseType, String converseId, String fileId) {
-        return api.deleteConverseFileWithoutRelId(authHolder.getToken(), authHolder.getUsername(),
-                converseType, converseId, fileId).map(responseSuccess -> {
+        return Single.defer(() -> api.deleteConverseFileWithoutRelId(
+                authHolder.getToken(), authHolder.getUsername(),
+                converseType, converseId, fileId)).map(responseSuccess -> {
             ArrayList<String> deletedList = new ArrayList<>();
             deletedList.add(fileId);
             return deletedList;
@@ -95,29 +105,32 @@
 
     @Override
     public Single<ConverseFileFromVaultItem> obtainConverseFileFromVault(String relationId, String converseType, String destinationConverseId, String vaultFileId, String eSignReqFlag, String fileName) {
-        // Credentials are form parts taken from mAuthHolder. ConverseType, ConverseId and
+        // The credentials are part of the form, so the whole form is built anew at each
+        // subscription, from what mAuthHolder holds then. ConverseType, ConverseId and
         // VaultFileId are always sent, and RelationId and ReqESignFlag only when the argument is
         // not null. Example: relationId null and eSignReqFlag "Y" give six parts, with
         // ReqESignFlag last.
-        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("UserName", mAuthHolder.getUsername())
-                .addFormDataPart("AuthToken", mAuthHolder.getToken())
-                .addFormDataPart("ConverseType", converseType)
-                .addFormDataPart("ConverseId", destinationConverseId)
-                .addFormDataPart("VaultFileId", vaultFileId);
+        //
+        // The response is mapped by fileMapper. Any failure, from building the form, from the
+        // request or from the mapping, becomes UploadFileFailedException carrying the original
+        // message and fileName; fileName serves only to name the file in that error.
+        return Single.defer(() -> {
+            MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("UserName", mAuthHolder.getUsername())
+                    .addFormDataPart("AuthToken", mAuthHolder.getToken())
+                    .addFormDataPart("ConverseType", converseType)
+                    .addFormDataPart("ConverseId", destinationConverseId)
+                    .addFormDataPart("VaultFileId", vaultFileId);
 
-        if (relationId != null) {
-            requestBody.addFormDataPart("RelationId", relationId);
-        }
-        if (eSignReqFlag != null) {
-            requestBody.addFormDataPart("ReqESignFlag", eSignReqFlag);
-        }
+            if (relationId != null) {
+                requestBody.addFormDataPart("RelationId", relationId);
+            }
+            if (eSignReqFlag != null) {
+                requestBody.addFormDataPart("ReqESignFlag", eSignReqFlag);
+            }
 
-        // The response is mapped by fileMapper. Any failure, from the request or from the mapping,
-        // becomes UploadFileFailedException carrying the original message and fileName; fileName
-        // serves only to name the file in that error.
-        return api.obtainConverseFileFromVault(requestBody.build())
-                .map(fileMapper::transform).onErrorResumeNext(t -> Single.error(new UploadFileFailedException(t.getMessage(), fileName)));
+            return api.obtainConverseFileFromVault(requestBody.build());
+        }).map(fileMapper::transform).onErrorResumeNext(t -> Single.error(new UploadFileFailedException(t.getMessage(), fileName)));
     }
 
     @Override
